A collaborator carries a name, email, permission, label and zuid, but nothing that turns them into what a sharing or mention list actually shows or searches. When the name is missing or blank, every screen has to invent its own fallback. Avatar initials are worked out elsewhere, or not at all. Matching a typed search against a collaborator is re-implemented wherever a list is filtered. The collaborator should provide these itself. That means a readable name that never comes back null, short initials for avatars, and one case-insensitive check of whether it fits typed text.

Today the class is a plain holder. The constructor stores name, email, permission, label and zuid as given. The getters hand them back unchanged. writeToParcel and the private Parcel constructor move the five fields in a fixed order. Nothing interprets them. getName returns whatever was passed in, including null or a string of spaces, and getEmail is the same. The class knows which fields make up a collaborator's identity, yet it offers nothing that answers "what do I show for this person" or "does this person fit what the user typed".

The need comes from how the type is used. CollaboratorHolderPreview exposes an ArrayList of these objects, and SharedUserAdapterPreview builds a temporary ArrayList of them. That is probably a filtered copy for the comments' shared-user list. Each consumer then has to decide on its own what to display when name is null, how to form an avatar letter, and how to compare a typed query. Those decisions drift apart, and each one has to remember to guard against null fields. The rules belong next to the fields they read.

I want three derived values, built only from name and email. getDisplayName returns the trimmed name when it has content. Otherwise it returns the part of the email before the first '@'. If that is empty too, it returns the trimmed email, and as a last resort an empty string. It never returns null, so a text view can take it directly. getInitials takes the first letter or digit of each word of the display name, upper-cased, and stops at two characters. A named constant MAX_INITIALS keeps that limit in one place rather than buried in the loop. matchesQuery(String) gives the one search rule.

For the email fallback I add a small package-private helper, getEmailLocalPart. It trims the email and cuts it at the first '@'. If there is no '@' it returns the whole trimmed email, and for a null email it returns an empty string. I keep it package-private, like the existing setters, because it supports getDisplayName rather than being a display value in its own right. getDisplayName only falls through to the raw email when this local part is empty. That happens for an empty email, or one that starts with '@', so a malformed address still shows something instead of a blank row.

The words for initials come from splitting the display name on runs of whitespace, dots, underscores and hyphens. With this split, a fallback local part like "j.doe" still yields two initials. I skip characters in a word that are not letters or digits, so a name like "(guest) Sam" gives "GS" rather than "(S". A leading separator produces an empty first element from split, and the loop simply finds nothing in it. An entirely empty display name gives an empty string for initials, which a caller can treat as "use a generic avatar".

For matching, the obvious alternative is a plain contains() on name and email. That lets a single letter match almost everyone, and it matches an email domain, which users rarely mean when typing a person's name. I prefer prefix matching instead. The check passes if the whole trimmed name starts with the query, if any whitespace-separated word of the name starts with it, or if the trimmed email starts with it. Comparison uses toLowerCase with Locale.ROOT on both sides so the result does not depend on the device's language. A null query or one that is empty after trimming matches everything, which is what an empty search box should do. That needs the java.util.Locale import.

Two worked examples show the difference. Take a collaborator with name null and an email whose part before '@' is "j.doe". Today getName returns null, and a list that binds it directly shows nothing or the text "null". With the new methods, getDisplayName returns "j.doe" and getInitials returns "JD". Now take name "  Jane Doe " and the query "DO". Today the class offers no matching at all. With matchesQuery the needle becomes "do", the lowered trimmed name "jane doe" does not start with it, but the word "doe" does, so the result is true. The query "oe" gives false, because neither the name, any word of it, nor the email starts with "oe".

Nothing about parceling changes. The new methods only read name and email and keep no new state, so writeToParcel and the private Parcel constructor still move exactly the same five values in the same order. The comment on that constructor about keeping the two in step stays true as written. The existing getters and setters keep their signatures and visibility, so the list returned by getCollaboratorList and the list built in the adapter compile and behave as they do now. getName still returns the raw value, including null. Callers only see the new behaviour if they choose to call the new methods. The class comment at the top describes only the parcelling role, so I extend it to mention the derived display values and say they are computed rather than parcelled.

I leave permission and label alone. Their numeric meaning and wording probably come from the server. Guessing a mapping here would risk contradicting it, and nothing in this class tells me what the numbers stand for. zuid is an identifier, not something people type, so it stays out of matching.

A test should pin down the display-name fallback chain. That means a blank name falling back to the email local part, an email without '@' used whole, an email starting with '@' used as-is, and null name and email giving an empty string. For initials it should cover the two-character cap on a three-word name, punctuation being skipped, and an empty result. For matching it should cover an empty or null query matching, case-insensitive word-prefix matches, the email prefix, and a mid-word fragment such as "oe" not matching. A parcel round trip should still restore all five fields unchanged.

@@ -3,11 +3,17 @@
  * pass it between components inside a Parcel. writeToParcel flattens the fields in a fixed order.
  * CREATOR rebuilds instances through the private Parcel constructor, which reads them back in that
  * same order.
+ *
+ * It also derives what lists show and search for a collaborator: a non-null display name, short
+ * initials for avatars and a case-insensitive query match. These are computed from name and email
+ * and are never parcelled.
  */
 package com.zoho.sheet.android.integration.doclisting.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CollaboratorInfoPreview implements Parcelable {
     String name;
@@ -15,6 +21,8 @@
     int permission;
     String label;
     String zuid;
+
+    private static final int MAX_INITIALS = 2;
 
     public CollaboratorInfoPreview(String name, String email, int permission, String label, String zuid){
         this.name = name;
@@ -45,12 +53,63 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this collaborator: the trimmed name when it has any content,
+     * otherwise the part of the email before the '@', otherwise the whole trimmed email,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String localPart = getEmailLocalPart();
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters, taken from the first letter or digit of
+     * each word of the display name, for use in avatars. Returns an empty string when the display
+     * name holds no letters or digits.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().split("[\\s._-]+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
 
     void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the trimmed part of the email before the first '@', the whole trimmed email when it
+     * has no '@', or an empty string when there is no email.
+     */
+    String getEmailLocalPart() {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at);
     }
 
     public int getPermission() {
@@ -75,6 +134,34 @@
 
     void setZuid(String zuid) {
         this.zuid = zuid;
+    }
+
+    /**
+     * Tells whether this collaborator should be offered for the given search text, for example
+     * while typing a mention. The check ignores case and surrounding spaces. It passes when the
+     * query is null or empty, when the name or any word of it starts with the query, or when the
+     * email starts with it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null) {
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(needle)) {
+                    return true;
+                }
+            }
+        }
+        return email != null && email.trim().toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     /**
